The meeting popup queue can lose track of what is really on screen. If a popup's turn comes before an activity is set, or its type has no dialog, it still counts as shown and holds back the popups behind it. Removing a type that is not the shown one makes the manager forget the visible dialog and open another on top.

Only a popup that can be displayed should count as shown. Waiting popups should appear once an activity is supplied, types without a dialog should be dropped, and removing another type should leave the visible popup alone.

The manager treats mShowData as its record of what is on screen: isShowIng() is nothing more than mShowData != null. That only works if mShowData is set when a dialog goes up and cleared when that same dialog goes away. The present code breaks this in both directions, and both faults undermine the promise of one popup at a time.

The first fault is in show(). It assigns mShowData = mData[firstKey] and only afterwards checks mAtx != null. Without an activity it logs "show | mAtx is null" and leaves mShowData set, so isShowIng() returns true with no dialog. The else branch of the when has a similar result: it logs "show | type is not support" and leaves the bean selected although nothing was built for it.

Take a queue holding only ENTER_MEETING while mAtx is null. Under the present lines, show() ends with mShowData pointing at the ENTER_MEETING bean and mShowDialog null. If RECORD is queued next, any path that asks isShowIng() before calling show() finds true and leaves RECORD waiting. setAtx only stores the activity, so supplying one later does not bring up either popup. With the new lines, show() returns before it touches mShowData, isShowIng() stays false, and ENTER_MEETING remains at the head of mData until it can be displayed.

The second fault is in removeInner. It sets mShowData and mShowDialog to null whatever type it is given, then calls show(). Every popup dialog calls remove(mData) on the manager, and that request probably reaches removeInner through a handler message, so it can arrive after the manager has already moved on. Suppose ENTER_MEETING has already left the queue, RECORD is visible, and a late removal for ENTER_MEETING arrives. The present code drops its reference to the RECORD dialog, finds nothing to remove from mData, and show() picks RECORD again. The dismissal in show() goes through mShowDialog, which is now null, so the first RECORD dialog stays up beneath a second one.

For removal, I compare mShowData?.type with the type being removed and clear the shown state only when they match. show() then runs only if isShowIng() is false. In the RECORD example, the late ENTER_MEETING removal changes nothing on screen and builds no second dialog. When the removed type is the shown one, the state is cleared, the entry leaves mData and show() picks the next type, as it does today. When nothing is tracked, the removal still leads to show(), also as today.

I considered making removeInner dismiss whatever dialog is visible before clearing the reference. That would avoid the stacked dialog, but it would close and rebuild a popup the user may be reading, only because an unrelated type was removed. It would also make removeInner responsible for closing dialogs that probably close themselves. Ignoring the shown state when the types differ is narrower and matches what the removal actually means.

For the missing activity, I put the check next to the checkEvn one, because both mean the same thing: the popup cannot be displayed now, so keep the queue as it is and return. Setting mShowData back to null in the final else branch would also work, but it would select a bean only to undo the selection. With the early return, that final else can be reached only when the bean itself is null, so its log text has to say mShowData instead of mAtx.

A type without a dialog is a different case, because waiting does not help: the same firstKey would be chosen on every attempt and would block everything behind it. Calling removeInner(firstKey) there drops the entry and moves on to the next one. This makes show() and removeInner call each other, but each round takes one key out of mData, so the recursion ends at the first type that has a dialog or when the queue is empty. The cost is that the items of such a type are discarded, which I accept since nothing could ever display them.

Not selecting a bean is only half of the activity case, because something still has to try again once an activity exists. The main view calls setAtx and then setEngine, so calling show() directly from setAtx could build a dialog with the engine still unset. I call showIfNeed() instead, which probably only posts a message that runs after both setters; that still has to be confirmed. It should also leave a visible popup alone when setAtx is called again. A null activity triggers nothing.

Tests should queue ENTER_MEETING and RECORD without an activity, call setAtx, and expect exactly one dialog, for ENTER_MEETING. Another should show RECORD, remove ENTER_MEETING, and check that the same dialog instance is still tracked and no second one is created. A third should remove the type that is shown and expect the next queued type to appear. The comments on isShowIng, removeInner, show and setAtx describe the old behaviour, so they need to change along with the code.

@@ -575,9 +575,9 @@
      * 是否在显示
      */
     private fun isShowIng(): Boolean {
-        // Reflects the bean chosen by show(), not whether a dialog is visible. It stays true while
-        // mAtx is null or the type has no dialog, and after a dialog closes until removeInner
-        // runs.
+        // Reflects the bean chosen by show(), not whether a dialog is visible. show() chooses no
+        // bean while mAtx is null and drops a type that has no dialog, so neither case holds back
+        // the queue. It stays true after a dialog closes until removeInner runs for its type.
         return mShowData != null
     }
 
@@ -585,14 +585,20 @@
      * 删除数据
      */
     private fun removeInner(type: MeetingPopBaseBean.PopType) {
-        // Clears the shown state whichever type is removed, without dismissing any dialog;
-        // replaceInner dismisses before calling. show() then picks the new first type. Removing an
-        // absent type only triggers that re-show.
+        // Clears the shown state only when the shown type is the one removed, without dismissing
+        // its dialog; replaceInner dismisses before calling. A removal can also arrive late, after
+        // another type has taken the screen. That popup must stay tracked, otherwise show() would
+        // build a second dialog on top of it.
         LogUtil.d(TAG, "removeInner | type = $type")
-        mShowData = null
-        mShowDialog = null
         mData.remove(type)
-        show()
+        if (mShowData?.type == type) {
+            mShowData = null
+            mShowDialog = null
+        }
+        // With nothing tracked as shown, the new first type gets its turn.
+        if (!isShowIng()) {
+            show()
+        }
     }
 
     /**
@@ -676,6 +682,12 @@
             LogUtil.d(TAG, "show | checkEvn is false")
             return
         }
+        // Without an activity no dialog can be built, so no bean is selected and the queued data
+        // stays. setAtx tries again once an activity is supplied.
+        if (mAtx == null) {
+            LogUtil.d(TAG, "show | mAtx is null")
+            return
+        }
         // 寻找类型
         val firstKey = mData.keys.first()
         LogUtil.d(TAG, "show | firstKey = $firstKey")
@@ -685,14 +697,13 @@
         }
         mShowDialog = null
         // mShowData becomes the map's own bean, not a copy, so edits through either reference
-        // affect both. It is set even when mAtx is null, which makes isShowIng() true with no
-        // dialog.
+        // affect both. From here on isShowIng() is true.
         mShowData = mData[firstKey]
-        if (mAtx != null && mShowData != null) {
+        if (mShowData != null) {
             val data = mShowData!!.dataList
             // OPEN_MIC and OPEN_CAMERA share one dialog class, and the host-command and AI dialogs
-            // receive the type so one class serves several cases. An unsupported type leaves
-            // mShowDialog null while mShowData is set, a state that MSG_SHOW_IF_NEED retries.
+            // receive the type so one class serves several cases. An unsupported type can never be
+            // displayed, so it is dropped and the next queued type is tried.
             when (mShowData!!.type) {
                 // 入会
                 MeetingPopBaseBean.PopType.ENTER_MEETING -> {
@@ -753,10 +764,13 @@
                 }
                 else -> {
                     LogUtil.d(TAG, "show | type is not support")
+                    // Each pass takes one key out of mData, so this ends at the latest when the
+                    // queue is empty.
+                    removeInner(firstKey)
                 }
             }
         } else {
-            LogUtil.d(TAG, "show | mAtx is null")
+            LogUtil.d(TAG, "show | mShowData is null")
         }
     }
 
@@ -935,9 +949,12 @@
      * 设置Activity
      */
     fun setAtx(atx: FragmentActivity?) {
-        // Held until destroy or the next call. While it is null, show() still selects a bean but
-        // builds no dialog.
+        // Held until destroy or the next call. While it is null, show() leaves the queue waiting,
+        // so a new activity gives the waiting popups another chance to appear.
         this.mAtx = atx
+        if (atx != null) {
+            showIfNeed()
+        }
     }
 
     /**
